The tests for the approval flow screen check each chooser only once: open the flow, pick, feed the result back, look at the parent. Nothing checks what happens when the same field is chosen a second time before saving. The notify persons chooser, the departments chooser and the types dialog should then start from the unsaved choice just made, not from the flow's saved settings. If they do not, a second pick silently drops the first one. I want cases that pin this down for all three, and the repeated checkbox-reading code in the existing cases made simpler.

The parent screen is opened with a node id. A field is tapped, and the chooser that field starts is taken with choose. Rows are ticked by id, 完成 is tapped, and the result goes back to the parent through returnResult. Every existing case does this at most once per field. The assertions then look at the parent's text and at its id fields, noticePersonalId, useDeptartIds and useTypeIds. Because the flow is never exercised twice, the tests say nothing about where a chooser gets its preticked rows once the parent holds an unsaved choice.

The notify case documents the source of the preticks. Its comment says the chooser is preticked from the parent's noticePersonalId, which is "12" for node 21. That is the right design, but the test only observes it when noticePersonalId still equals the saved value, so it cannot tell preticking from the parent's field apart from preticking from the server's node detail. A regression that reads the saved value again would pass every current case. The user would pick 李娜 and 王强, reopen the chooser to add someone, and find 王强 gone.

The approval steps chooser behaves differently. Its case says node-detail preticks the saved steps before the staff list loads, so it reads from the server and not from the parent. I leave it out of the new cases. A reopen check there would assert the opposite of the other choosers, and that contract is not something I can settle from these lines. The three fields whose preticks come from the parent's state are notify persons, departments and types, and the new cases cover those three.

For notify persons on node 21, the first pick ticks 13 on top of the preticked 12, and the parent then holds "12,13". Opening the chooser again must give ids equal to ["12", "13"]. Under a chooser that reread the saved node, the second chooser would show ["12"], and the assertion catches exactly that. To show that the reopened chooser is live and not just displaying state, I then untick 12. The result's val becomes "王强", the parent shows 王强, and noticePersonalId becomes "13". This uses the same val extra that the existing notify case already reads through getResultIntent.

For departments on node 21, the existing case shows that ticking 1 unticks the preticked department and leaves "2". The second chooser must therefore start with only "2". Ticking 3 there appends it, so the parent shows "技术部,财务部" and useDeptartIds is "2,3". The names come from what the other cases already establish: 3 is 财务部 in the rename case, and 2 is 技术部 in the department case. The ids field on the department chooser is probably declared in ChooseListActivity next to list, since the rename case's "3,1" in tick order describes the same tick-ordered list that the notify and steps choosers expose as ids. The first thing to check when this compiles is that the field is reachable from ChooseUseDepartActivity.

The types are picked in a dialog on the parent and not in a child activity, so that case drives ShadowDialog. On node 21, clicking the third row's item_ll adds type 3 to the preset type 1. Tapping tv_complete then gives "请假,出差" and useTypeIds "1,3". That pairing of "1,3" with "请假,出差" is the same one the save case expects after reopening node 26, so the names and the order are grounded. Tapping tv_use_apply again must give a dialog with rows 0 and 2 ticked and row 1 unticked. If the dialog rebuilt its checks from the saved types, row 2 would come back unticked.

Whether the second tap builds a new dialog or shows the same one again does not matter to the case. getLatestDialog returns the most recent dialog, and I call populateItems on that dialog's list before reading the rows. Reading through the first dialog's ListView would be wrong if a new dialog is built, so I take the list from the second dialog explicitly.

Reading a row's checkbox is spelled out in full each time: a cast of getChildAt(row).findViewById(R.id.item_cb) to CheckBox, then isChecked. It already appears in the steps case and several times in the types case, and the new types case adds three more. I pull it into a small checked(ListView, int) helper beside tick and done. Its comment notes that populateItems has to run first, or getChildAt returns null. The existing assertions keep exactly their meaning: assertTrue(checked(lv, 0)) is the same check as before, only shorter, and no check is dropped or loosened.

I considered testing a cancelled chooser instead, where the user backs out after ticking and the parent keeps the old value. That would need to know what result a chooser leaves on back and how returnResult treats it, and nothing in these lines shows either. Reopening after a completed choice only needs steps the existing cases already perform, in an order they do not yet combine, so it rests on established behaviour.

I also considered folding the reopen checks into the existing "chosen…AreShownAndSent" cases. Separate cases keep each failure message specific. If a reopen regresses, the existing case still passes and shows that the single pick works, while the new case names what broke. Each new case is called reopening…StartsFromTheNewChoice so the three line up.

Calling choose twice on the same parent is safe with the helpers as written. choose clicks the field and then takes the next started activity of the given class. That is the chooser the second click just started, because returnResult consumed the first record, much as the rename case relies on peek leaving the record for started. choose waits until the new chooser's list is non-empty, so its ids are read only after loading finishes, and tick finds rows by id, so stub order does not affect the result.

All new cases use node 21, which the open, notify, department and types cases already read without saving. None of them saves, so the stub's node 21 stays as it was for the others, whatever the order in which the cases run.

The header comment lists what the file covers, and it would be incomplete without a mention of reopening choosers, so I extend it by a clause. No other comment becomes false. The helper's name and the new case names are local to the test class, and nothing outside the file refers to them.

The cases pin down three things. A chooser reopened before saving is preticked from the parent's current ids, in tick order. A change made in the reopened chooser replaces the parent's value in the same way as the first pick. The types dialog reflects the last completed pick rather than the saved types.

@@ -1,7 +1,8 @@
 /*
  * Tests UpdataApprovalFlowActivity and its child screens against stub flows of company 1001:
  * opening a flow, renaming it, approval steps, notify persons, departments, the types dialog,
- * saving, validation, deleting and back. A typical test opens the parent, takes the chooser it
+ * saving, validation, deleting and back, and choosers reopened before saving, which must start from
+ * the unsaved choice. A typical test opens the parent, takes the chooser it
  * started for a result, ticks rows by id, taps 完成 and then feeds the result back with
  * returnResult. Stub nodes 21 to 27 each provide the state that one case needs.
  */
@@ -76,6 +77,11 @@
 	private static void done(Activity screen) {
 		// Tapping the title's "完成" reaches complete through FlowBaseActivity.onClick.
 		screen.findViewById(R.id.titlebar_right_Txt).performClick();
+	}
+
+	private static boolean checked(ListView lv, int row) {
+		// The rows must be laid out with populateItems first, or getChildAt returns null.
+		return ((CheckBox) lv.getChildAt(row).findViewById(R.id.item_cb)).isChecked();
 	}
 
 	@Test
@@ -145,7 +151,7 @@
 		// populateItems lays out the rows so getChildAt works. text then finds the first matching
 		// view, which is in row 0.
 		shadowOf(lv).populateItems();
-		assertTrue(((CheckBox) lv.getChildAt(0).findViewById(R.id.item_cb)).isChecked());
+		assertTrue(checked(lv, 0));
 		assertEquals("行政部", text(steps, R.id.item_tv_dept));
 		// Ticking 14 and then 12 appends both, and ticking 11 removes it, so ids becomes [14, 12].
 		// The parent then shows those two names in that order, joined by an arrow.
@@ -176,6 +182,25 @@
 	}
 
 	@Test
+	public void reopeningTheNoticeChooserStartsFromTheNewChoice() throws Exception {
+		UpdataApprovalFlowActivity screen = open("21");
+		ChooseNoticepersonalActivity first = choose(screen, R.id.tv_notice_per, ChooseNoticepersonalActivity.class);
+		tick(first, "13");
+		done(first);
+		returnResult(screen, first);
+		// The second chooser is preticked from the unsaved "12,13", not from node 21's saved "12".
+		ChooseNoticepersonalActivity second = choose(screen, R.id.tv_notice_per, ChooseNoticepersonalActivity.class);
+		assertEquals(Arrays.asList("12", "13"), second.ids);
+		// Unticking 12 there leaves only 13, and the parent follows.
+		tick(second, "12");
+		done(second);
+		assertEquals("王强", shadowOf(second).getResultIntent().getStringExtra("val"));
+		returnResult(screen, second);
+		assertEquals("王强", text(screen, R.id.tv_notice_per));
+		assertEquals("13", screen.noticePersonalId);
+	}
+
+	@Test
 	public void chosenDepartmentsAreShownAndSent() throws Exception {
 		UpdataApprovalFlowActivity screen = open("21");
 		ChooseUseDepartActivity departs = choose(screen, R.id.tv_usedept, ChooseUseDepartActivity.class);
@@ -189,6 +214,24 @@
 	}
 
 	@Test
+	public void reopeningTheDepartmentChooserStartsFromTheNewChoice() throws Exception {
+		UpdataApprovalFlowActivity screen = open("21");
+		ChooseUseDepartActivity first = choose(screen, R.id.tv_usedept, ChooseUseDepartActivity.class);
+		tick(first, "1");
+		done(first);
+		returnResult(screen, first);
+		// Only the unsaved "2" is preticked now, not node 21's saved 1 and 2.
+		ChooseUseDepartActivity second = choose(screen, R.id.tv_usedept, ChooseUseDepartActivity.class);
+		assertEquals(Arrays.asList("2"), second.ids);
+		// Ticking 3 appends it after 2.
+		tick(second, "3");
+		done(second);
+		returnResult(screen, second);
+		assertEquals("技术部,财务部", text(screen, R.id.tv_usedept));
+		assertEquals("2,3", screen.useDeptartIds);
+	}
+
+	@Test
 	public void chosenTypesAreShownAndSent() throws Exception {
 		UpdataApprovalFlowActivity screen = open("21");
 		// Types are picked in a dialog on the parent and not in a child screen, and rows respond
@@ -197,16 +240,38 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView lv = dialog.findViewById(R.id.lv);
 		shadowOf(lv).populateItems();
-		assertTrue(((CheckBox) lv.getChildAt(0).findViewById(R.id.item_cb)).isChecked());
+		assertTrue(checked(lv, 0));
 		// Clicking the third row ticks it, and clicking the first row then unticks the preset
 		// type, so only type 3 is left.
 		lv.getChildAt(2).findViewById(R.id.item_ll).performClick();
 		lv.getChildAt(0).findViewById(R.id.item_ll).performClick();
-		assertFalse(((CheckBox) lv.getChildAt(0).findViewById(R.id.item_cb)).isChecked());
-		assertTrue(((CheckBox) lv.getChildAt(2).findViewById(R.id.item_cb)).isChecked());
+		assertFalse(checked(lv, 0));
+		assertTrue(checked(lv, 2));
 		dialog.findViewById(R.id.tv_complete).performClick();
 		assertEquals("出差", text(screen, R.id.tv_use_apply));
 		assertEquals("3", screen.useTypeIds);
+	}
+
+	@Test
+	public void reopeningTheTypesDialogStartsFromTheNewChoice() throws Exception {
+		UpdataApprovalFlowActivity screen = open("21");
+		screen.findViewById(R.id.tv_use_apply).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		ListView lv = first.findViewById(R.id.lv);
+		shadowOf(lv).populateItems();
+		// Ticking the third row keeps the preset type 1 and adds type 3.
+		lv.getChildAt(2).findViewById(R.id.item_ll).performClick();
+		first.findViewById(R.id.tv_complete).performClick();
+		assertEquals("请假,出差", text(screen, R.id.tv_use_apply));
+		assertEquals("1,3", screen.useTypeIds);
+		// The second dialog shows types 1 and 3 ticked and type 2 unticked, not the saved type 1 only.
+		screen.findViewById(R.id.tv_use_apply).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		ListView again = second.findViewById(R.id.lv);
+		shadowOf(again).populateItems();
+		assertTrue(checked(again, 0));
+		assertFalse(checked(again, 1));
+		assertTrue(checked(again, 2));
 	}
 
 	@Test
